The product selection screen is only checked at 10 and 11 pieces, so only the first wholesale price step is ever shown. The seeded product has a second step, 34.50 from 50 pieces, and nothing checks that the screen moves to it at exactly 50, keeps it above 50, or that a second-step quantity is added to the cart in full. Add cases that walk the quantity across that boundary and add a second-step quantity to the cart. The open-and-wait and badge-reading steps should also read once, not be spelt out again in every case.

The product selection test opens the screen with extras built by productExtras, which describe two wholesale price steps: id 101 from 10 pieces at 36.00 and id 102 from 50 pieces at 34.50. The test then presses the add button once, sees the quantity go from 10 to 11 and the price read "￥36.00", adds to the cart and checks on a second visit that the badge grew by 11. Only the first step is ever displayed. The comment in the test even says the 50-piece step "does not apply yet", which admits the second step exists but leaves it unchecked.

That is a real gap for this screen. The step lookup is the part most likely to go wrong: a comparison written as greater-than instead of greater-or-equal would show 36.00 at exactly 50; picking the first matching step instead of the last would show 36.00 forever; and an off-by-one in the other direction would switch at 49. None of these would fail today. So I want a case that presses the add button up to 49, sees the first step's price, presses once more to 50 and sees "￥34.50", then keeps going to 60 and still sees "￥34.50".

I also want a second cart case at the second step. The existing cart case proves the badge grows by the quantity rather than by one line, but only with 11. Adding 50 pieces at the discounted price and seeing the badge grow by 50 pins down that the quantity sent to the cart is the one on screen after the step switch, not something reset or recomputed when the price changes.

Walking from 10 to 60 means many presses, and a bare loop that presses 50 times and then looks at the end would hide where things went wrong. So I'll have one helper that presses the add button until the quantity reaches a target and, after every press, asserts both the quantity text and the price text. The loop is bounded by counting from the current quantity plus one up to the target, so if the button ever stops raising the quantity the quantity assertion fails at that press instead of spinning forever. The price message names the quantity, so a failure reads "price at 50" rather than a bare mismatch.

For the per-press price check I need the expected price of any quantity. Rather than writing a second copy of the two steps into the test, I'll lift the seed table out of productExtras into a static constant and let both productExtras and the expected-price helper read it. The helper picks the price of the last step whose minimum the quantity reaches and prefixes "￥", the same form the existing assertion uses. With the table as it is, quantity 11 gives "￥36.00", 49 gives "￥36.00", 50 gives "￥34.50" and 60 gives "￥34.50". Keeping the table in one place means the extras the screen receives and the prices the test expects cannot drift apart. The helper is never called below 10, since the screen starts at 10, so the null start value never reaches an assertion.

I still keep the literal checks at the boundary points in the new step case, "￥36.00" at 49 and "￥34.50" at 50 and 60, written out. If someone edits the table and the helper in the same mistaken way, the per-press checks would agree with the mistake; the literals would not. The existing "￥36.00" assertion at 11 in the first cart case also stays exactly as it is, as does its "10" and "11" checks.

The open-and-wait dance is written twice in the current cart case and would be written three or four more times by the new cases. The first copy waits on ShadowDialog.getLatestDialog() re-evaluated on every poll; the second captures the dialog once into a final local and waits on that. I'll fold both into one helper that opens the screen with productExtras, captures the latest dialog right after setup and waits until it is no longer showing, then returns the activity. Capturing once is the safer of the two forms: if the screen later pops a second dialog, the wait still refers to the loading one. Right after setup the latest dialog is the loading dialog either way, so the first visit behaves as before.

The same goes for reading the cart badge. The current case reads order_num's visibility and parses its text only when it is visible, treating a hidden badge as 0. The new cart case needs exactly that starting count, so that logic becomes a small helper taking the activity, and the existing case calls it. The final assertion of each cart case still compares the badge text directly to the expected number, so a badge that is hidden on the second visit fails there rather than quietly reading 0.

Both new cases call signIn first. The existing comment says the cart calls need a signed-in user; the step case does not add to the cart, but the screen reads the badge while loading, which probably goes through the same signed-in calls, so I would rather open it the same way than rely on that read failing quietly.

The second cart case captures the activity in a final local because the finishing wait uses it inside a lambda, as the existing case does with its effectively final local. It raises the quantity to 50 through the same checking helper, asserts "￥34.50", clicks add_order, waits for the screen to finish, expects the "添加采购单成功" toast, reopens through the open helper and expects the badge to read the earlier count plus 50. Since each test reads its own starting count, the order in which the two cart cases run does not matter, just as the first case already reads its starting count rather than assuming an empty cart.

The inventories extra is 200, so raising the quantity to 60 stays well within stock and no stock cap should interfere with the walk; I am not asserting anything about the cap itself here, since the test gives no sign of how the screen reports it.

Imports need no change: Dialog and ShadowDialog are still used in the open helper, View is still used by the badge helper and by pick, and nothing new outside the file is called. The extras productExtras builds stay the same values in the same order, since the loop now iterates the constant that holds the very rows the local array held, so the screen receives identical input.

The comments need a few mends. The header paragraph describes product selection as opened twice for the badge; it should also say the quantity is walked across the 50-piece step. The javadoc on productExtras should say the price steps come from the shared table. The "Loading shows a dialog" comment moves into the open helper, where it is still true, and the "hidden badge means an empty cart" comment moves onto the badge helper. The comment that the 50-piece step does not apply yet at 11 stays where it is and remains true.

@@ -4,7 +4,8 @@
  * reads. The pickers are chained by hand: the intent captured from FindCompanyActivity opens the
  * picker, and the picker's result intent is handed back through receiveResult. Product selection
  * is opened twice, so the cart badge on the second visit shows how the first visit's quantity was
- * added.
+ * added; its quantity is also walked across the 50-piece price step, checking the price after each
+ * press, and a second-step quantity is added to the cart.
  */
 package com.torlatec.purchase.old;
 
@@ -167,12 +168,8 @@
     public void selectProductAddsToCartAndShowsCount() throws Exception {
         // The cart calls need a signed-in user.
         signIn();
-        SelectProductActivity a = open(SelectProductActivity.class, productExtras());
-        // Loading shows a dialog; the screen is ready once it has closed.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        View badge = a.findViewById(R.id.order_num);
-        // A hidden badge means an empty cart, so the count starts from 0.
-        int before = badge.getVisibility() == View.VISIBLE ? Integer.parseInt(text(a, R.id.order_num)) : 0;
+        SelectProductActivity a = openProduct();
+        int before = cartCount(a);
         // The quantity starts at 10, the minimum of the first price step.
         assertEquals("10", text(a, R.id.quantity));
         a.findViewById(R.id.quantity_add).performClick();
@@ -184,20 +181,94 @@
         assertTrue(waitFor(() -> a.isFinishing()));
         assertEquals("添加采购单成功", lastToast());
 
-        final SelectProductActivity again = open(SelectProductActivity.class, productExtras());
+        final SelectProductActivity again = openProduct();
+        // The badge grows by the quantity added (11), not by one line.
+        assertEquals(String.valueOf(before + 11), text(again, R.id.order_num));
+    }
+
+    @Test
+    public void selectProductSwitchesToTheSecondPriceStepAtFifty() throws Exception {
+        // Opening the screen reads the cart badge, which goes through the signed-in cart calls.
+        signIn();
+        SelectProductActivity a = openProduct();
+        raiseTo(a, 49);
+        // One piece short of the second step still pays the first step's price.
+        assertEquals("￥36.00", text(a, R.id.price));
+        raiseTo(a, 50);
+        assertEquals("￥34.50", text(a, R.id.price));
+        raiseTo(a, 60);
+        // Past its minimum the second step keeps applying.
+        assertEquals("￥34.50", text(a, R.id.price));
+    }
+
+    @Test
+    public void selectProductAddsTheSecondStepQuantityToTheCart() throws Exception {
+        signIn();
+        final SelectProductActivity a = openProduct();
+        int before = cartCount(a);
+        raiseTo(a, 50);
+        assertEquals("￥34.50", text(a, R.id.price));
+        a.findViewById(R.id.add_order).performClick();
+        assertTrue(waitFor(() -> a.isFinishing()));
+        assertEquals("添加采购单成功", lastToast());
+
+        SelectProductActivity again = openProduct();
+        // The badge grows by the 50 pieces added at the second step.
+        assertEquals(String.valueOf(before + 50), text(again, R.id.order_num));
+    }
+
+    /** Opens product selection for seeded product 1 and waits for its loading dialog to close. */
+    private static SelectProductActivity openProduct() throws Exception {
+        SelectProductActivity a = open(SelectProductActivity.class, productExtras());
+        // Loading shows a dialog; the screen is ready once it has closed.
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(waitFor(() -> !loading.isShowing()));
-        // The badge grows by the quantity added (11), not by one line.
-        assertEquals(String.valueOf(before + 11), text(again, R.id.order_num));
-    }
-
-    /** The extras the product detail passes for seeded product 1 (supplier 1, price steps 10 and 50). */
+        return a;
+    }
+
+    /** The count on the cart badge; a hidden badge means an empty cart, so it reads 0. */
+    private static int cartCount(Activity a) {
+        View badge = a.findViewById(R.id.order_num);
+        return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(text(a, R.id.order_num)) : 0;
+    }
+
+    /**
+     * Presses the add button until the quantity reaches target, checking after each press that the
+     * quantity went up by one and that the price is the one of the step that quantity falls in.
+     */
+    private static void raiseTo(Activity a, int target) {
+        for (int q = Integer.parseInt(text(a, R.id.quantity)) + 1; q <= target; q++) {
+            a.findViewById(R.id.quantity_add).performClick();
+            assertEquals(String.valueOf(q), text(a, R.id.quantity));
+            assertEquals("price at " + q, expectedPrice(q), text(a, R.id.price));
+        }
+    }
+
+    /** The price shown for quantity: that of the last step whose minimum the quantity reaches. */
+    private static String expectedPrice(int quantity) {
+        String price = null;
+        for (String[] s : STEPS) {
+            if (quantity >= Integer.parseInt(s[1])) {
+                price = s[2];
+            }
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * The wholesale price steps of seeded product 1 as id, minimum pieces and price: from 10 pieces
+     * at 36.00 and from 50 at 34.50.
+     */
+    private static final String[][] STEPS = {{"101", "10", "36.00"}, {"102", "50", "34.50"}};
+
+    /**
+     * The extras the product detail passes for seeded product 1 (supplier 1, the price steps of
+     * STEPS).
+     */
     private static Intent productExtras() {
-        // Two wholesale price steps: from 10 pieces at 36.00 and from 50 at 34.50, each with its
-        // own id.
+        // One wholesale step per row of STEPS, each with its own id.
         ArrayList<Wholesale> steps = new ArrayList<Wholesale>();
-        String[][] seed = {{"101", "10", "36.00"}, {"102", "50", "34.50"}};
-        for (String[] s : seed) {
+        for (String[] s : STEPS) {
             Wholesale w = new Wholesale();
             w.setId(s[0]);
             w.setMin_num(s[1]);
